The prize dialog leaves no trace of what it does. When a player wins a gift, nothing records which gift id the dialog opened for, what it showed, or what happened when the player pressed a button. Was the prize received, and with the share banner ticked or not? Was the dialog just closed? Did a button with an unexpected id leave it open? Was there no listener to tell? Each of these cases is currently silent. Console diagnostics should cover the dialog's life from opening to closing, so prize and reward problems can be traced. A single switch should turn that output off.

Right now the dialog does its work without a word. The constructor takes a listener, a name, a desc, an extra value and a giftId. It builds the "Bạn vừa trúng được: " text, adding the name in doubled single quotes when the name is not null. It sizes the share banner and its hand image, lays out the content and marks the dialog modal. onCommand notifies the listener, then dispatches on the button id. Id 1 sends AppState.rewardCode, the banner's checked state and type 27 to NetworkClient and goes back. Id 2 only goes back. Nothing is printed along any of these paths.

The gap matters because several outcomes look alike from outside. A null listener skips the onGiftClosed call without complaint. A null name quietly leaves only the prefix. A button id other than 1 or 2 still notifies the listener, but it neither sends nor goes back, so the modal dialog simply stays up. Two more things are invisible: desc and extra are accepted but never used, and the caller that opens this dialog passes null for desc. When a reward goes missing, there is no record of whether the receive path ran, with what reward code, or whether the share flag was set.

My plan is one small private static helper that prefixes every line with a fixed tag and writes to System.out. A static flag lets the output be switched off in one place. System.out is the only logging facility I can rely on here. The file uses no logging library, and the StringBuffer style suggests a constrained platform where System.out.println is the usual console. I name the helper logGift rather than log. The Dialog superclass probably has methods I have not checked, and a more distinctive name avoids accidentally shadowing or clashing with one of them.

The diagnostics go in five places, all tied to this dialog's own job. The first is the field area, which gets the tag, the switch and a field holding the prize name. The second is the top of the constructor, which records giftId, name, desc and extra, and warns at once when the listener is null. The third is the name check, which gains an else branch saying that only the prefix is shown. The fourth follows the modal assignment and records the layout numbers: dialogWidth as i, the text width j, buttonHeight as k and the banner's width and height. The last is onCommand, where every branch gets its own line. A null listener, receive, close and an unknown id are each reported. The helper itself sits right after onCommand.

In the receive branch I read giftItem.isChecked() once into a local boolean. The same value is then both logged and passed to sendGift, so the trace cannot disagree with what was sent. AppState.rewardCode is still the first argument and 27 is still cast to short, so the call itself is unchanged. The listener is still notified before the id is examined, and GuiManager.goBack() still runs for ids 1 and 2 only. The unknown-id case keeps its current behaviour, and the comment in the new else branch says so: the dialog stays open. I also mend the comment above the listener call so it mentions the new report when no listener is set.

I keep the name in a field because onCommand otherwise only knows the giftId, and a line with the name is far easier to match against what the player saw. The name is stored exactly as passed, including null. The label text still comes only from msg, so the displayed text does not change.

Here is an example. Say the dialog opens with name "Áo", desc null, extra 0 and giftId 3, and the player ticks the banner and presses receive. Today the only observable effects are the listener call, a sendGift call carrying rewardCode, true and 27, and the go-back. Afterwards the console also shows four lines. The first is "[GiftDialog] open giftId=3 name=Áo desc=null extra=0". Then comes a layout line, and on the press "command id=1 giftId=3 name=Áo" followed by "receive giftId=3 rewardCode=… share=true type=27". The network call and the go-back are the same as before.

A second example is a button reaching onCommand with id 5. Today the listener hears onGiftClosed(3) and nothing else happens. With the change, the listener call is identical, and the console then shows "unknown command id=5 for giftId=3, dialog stays open", which makes a stuck dialog obvious.

A test should check that the listener is notified exactly once per button press, as before. It should check that sendGift receives the same rewardCode, checked state and short 27 as today, and that goBack runs for ids 1 and 2 and not otherwise. With output enabled, the captured console should contain the receive line with the correct share value. With the switch off, the console should stay empty.

@@ -12,17 +12,31 @@
       private EggBreakScreen listener;
       private int giftId;
       private CheckBox giftItem;
+      // Prize name as passed in, kept only so the button handler can report it.
+      private String prizeName;
+
+      // Prefix for every diagnostic line, so dialog traces can be picked out of the console.
+      private static final String LOG_TAG = "[GiftDialog] ";
+      // Turns the diagnostic output of this dialog on or off.
+      private static boolean logEnabled = true;
       
       public GiftDialog(EggBreakScreen listener, String name, String desc, long extra, int giftId) {
           
           this.listener = listener;
           this.giftId = giftId;
+          this.prizeName = name;
+          logGift("open giftId=" + giftId + " name=" + name + " desc=" + desc + " extra=" + extra);
+          if (listener == null) {
+              logGift("no EggBreakScreen listener, close will not be reported for giftId=" + giftId);
+          }
 
           String msg = "Bạn vừa trúng được: ";
           // A non-null name is added between pairs of single quotes. A null name leaves only the
           // prefix.
           if (name != null) {
               msg = new StringBuffer(String.valueOf(msg)).append("''").append(name).append("''").toString();
+          } else {
+              logGift("giftId=" + giftId + " has no prize name, showing prefix only");
           }
           
           int i = DialogUiFactory.dialogWidth;
@@ -59,22 +73,44 @@
               AppState.getCurrentScreen().getDialogBackground()));
           
           modal = true;
+          logGift("layout giftId=" + giftId + " dialogWidth=" + i + " textWidth=" + j
+                  + " buttonHeight=" + k + " banner=" + this.giftItem.getWidth() + "x"
+                  + this.giftItem.getHeight());
           
       }
 
       public void onCommand(Button btn) {
+          logGift("command id=" + btn.getId() + " giftId=" + this.giftId + " name=" + this.prizeName);
           // Runs before the code is checked, so the listener is notified for every button.
+          // Without a listener the skipped notification is reported instead.
           if (this.listener != null) {
               this.listener.onGiftClosed(this.giftId);
+          } else {
+              logGift("no listener to notify for giftId=" + this.giftId);
           }
 
           int id = btn.getId();
           if (id == 1) {
+              // Read once so the logged share flag is exactly the one that is sent.
+              boolean share = this.giftItem.isChecked();
+              logGift("receive giftId=" + this.giftId + " rewardCode=" + AppState.rewardCode
+                      + " share=" + share + " type=27");
               NetworkClient.getInstance().sendGift(AppState.rewardCode,
-                      this.giftItem.isChecked(), (short) 27);
+                      share, (short) 27);
               GuiManager.goBack();
           } else if (id == 2) {
+              logGift("close giftId=" + this.giftId + " without receiving");
               GuiManager.goBack();
+          } else {
+              // No branch handles this id, so the dialog stays open.
+              logGift("unknown command id=" + id + " for giftId=" + this.giftId + ", dialog stays open");
+          }
+      }
+
+      // Writes one diagnostic line for this dialog when logging is on.
+      private static void logGift(String message) {
+          if (logEnabled) {
+              System.out.println(LOG_TAG + message);
           }
       }
 
